The minimal controller factory binds the root controller to the container before anything is attached to it. The NoOp group and its cover, loading, resident-tip and progress-bar controllers are added only afterwards. Unless attaching a child binds it later on its own, the layout R.layout.l0 is never inflated and the four leaves never find their views. The factory should return a tree that is fully assembled and then bound once, so every controller in it is bound to its view. The tree's shape, ids, layouts and child order, and the plugin list, should stay exactly as they are.

Right now createController builds the root KeepScreenOnController with R.id.hs and layout 0 and calls bindView(container) on it straight away. Only after that does it create the NoOpController (R.id.a2a, R.layout.l0), add it to the root, and add the four leaves to the group. The method's own comment says so: the root is bound before the NoOp group is attached to it. So when bindView runs, the root has zero children. The group and its four leaves all join a tree that has already been bound.

That order only works if addChild binds a late child by itself when the parent is already bound. That is probably not the case. bindView is the explicit step, and it is probably where a ViewBoundController looks up its id in the container and passes the bind down to its children. The dependency also runs one level deeper. The leaves are built with an id only (a3p, a_f, a_g, a34), so those views most likely live inside the layout the NoOp group inflates. They can only be found after the group has inflated R.layout.l0 into R.id.a2a. Under the present order, the group never inflates that layout through the root's bind, and the leaves have nothing to look up their ids in.

The fix is to finish the tree and then bind it once. By the time bindView(container) runs, the root should hold the NoOp group, and the group should already hold all four leaves. Take the example of one call with a given playerInfo and container. Today the root is bound while it has no children, and five controllers are attached after the bind. With the new order, the root has one child at bind time, that child has four children, and all five descendants are in place when the bind walks down from the root.

One option is to keep everything inline and just move the bindView line below the last addChild. That works. I would still rather build the content group in its own private method that returns the NoOpController with its leaves already attached, and then have createController add that finished group to the root and bind. This makes "assemble first, bind last" show in the structure of the method and not depend on where one line happens to sit. It also keeps the root's job, adding and binding, apart from the group's contents. The helper is private, so nothing outside the class can see it. It returns the group unbound, and its doc comment says so, so nobody is tempted to bind the group on its own as well and bind it twice.

Another option would be to bind the group and the leaves by hand after attaching them. I am rejecting that. It would duplicate whatever the root's bind already does for its children, and it would tie this factory to the internal lookup order of each controller. Binding once from the root leaves that order to the controllers themselves.

Nothing else about the result changes. The same controller classes are created, with the same ids and layouts and the same playerInfo. The leaves are still attached in the order cover, loading, resident tips, progress bar. The method still returns the KeepScreenOnController. createPlugins is untouched, and its six plugins and their order stay the same. Callers only ever ask for a new factory and get its trees and plugins back, so nothing they pass changes.

Several comments become false with the new order and have to be corrected. The class comment says the root "is bound to the container and holds one NoOpController", which reads as if binding comes first. The method comment states outright that the root is bound before the NoOp group is attached. Both now need to say that the tree is complete before the root is bound. The existing note about R.layout.l0 being the one difference from DefaultControllerFactory, and the note on the order of the leaves, move into the helper unchanged.

A test should check that when bindView reaches the root, the root already has exactly one child, a NoOpController with R.layout.l0, and that this child already has the four leaves in order. It should also check that after createController returns, each of the five descendants has been bound once and no controller has been bound twice. Finally, it should confirm that createPlugins still returns the same six plugins in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level controller tree and a six-entry plugin list. The root KeepScreenOnController
- * (R.id.hs, layout 0) is bound to the container and holds one NoOpController inflating
- * R.layout.l0. That group's children are the cover, loading, resident-tip and progress-bar
- * controllers. The plugins are built separately and carry no view id. Every controller receives
+ * (R.id.hs, layout 0) holds one NoOpController inflating R.layout.l0. That group's children are
+ * the cover, loading, resident-tip and progress-bar controllers. The root is bound to the
+ * container only once the whole tree is assembled, so the bind reaches every controller in it.
+ * The plugins are built separately and carry no view id. Every controller receives
  * the same IFirePlayerInfo, and apart from that layout the tree and plugin list match
  * DefaultControllerFactory entry for entry.
  */
@@ -33,17 +34,31 @@
 
     /**
      * Each call creates new controller instances; only playerInfo and container come from the
-     * caller. The root is bound before the NoOp group is attached to it.
+     * caller. The NoOp group and its children are attached before the root is bound, so binding
+     * the root binds the whole tree.
      */
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View container) {
         KeepScreenOnController keepScreenOnController = new KeepScreenOnController(playerInfo, R.id.hs, 0);
+
+        // The content group is completed, children included, before it is attached to the root.
+        keepScreenOnController.addChild(createContentGroup(playerInfo));
+
+        // Binding happens once, on the finished tree, so the bind reaches the NoOp group and,
+        // through the layout it inflates, each of its four children.
         keepScreenOnController.bindView(container);
 
+        return keepScreenOnController;
+    }
+
+    /**
+     * Builds the NoOp group inflating R.layout.l0 with its four leaves already attached. The
+     * group is returned unbound; it is bound through the root that it is attached to.
+     */
+    private NoOpController createContentGroup(IFirePlayerInfo playerInfo) {
         // The NoOp group's layout, R.layout.l0, is the one point where this tree differs from
         // DefaultControllerFactory's.
         NoOpController noOpController = new NoOpController(playerInfo, R.id.a2a, R.layout.l0);
-        keepScreenOnController.addChild(noOpController);
 
         // The four children are leaves built with an id only, attached in the order cover,
         // loading, resident tips, progress bar.
@@ -52,7 +67,7 @@
         noOpController.addChild(new PlayerResidentTipsController(playerInfo, R.id.a_g));
         noOpController.addChild(new ProgressBarController(playerInfo, R.id.a34));
 
-        return keepScreenOnController;
+        return noOpController;
     }
 
     /**
